The response packet keeps two separate sets of text limits. The constructor trims reason, provider name and debug text with the limits from PermissionResult. encode and decode use their own literal numbers: 240, 80 and 700. Nothing ties the two together. If a model limit is ever larger than the wire limit, a packet the constructor accepted fails on the server when it is written, and the player never gets a verdict. The wire limits should be stated once, and a constructed packet should always be encodable. The wire format must stay exactly as it is.

Today every text field goes through the single constructor. There, PermissionResult.sanitizeText trims reason to PermissionResult.MAX_REASON_LENGTH, the provider name to MAX_PROVIDER_LENGTH and the debug text to MAX_DETAIL_LENGTH. encode then writes the same three strings with m_130072_ and the literal limits 240, 80 and 700. decode reads them back with m_130136_ and the same three literals. The encode javadoc says the limits "are used on both sides". That holds only between encode and decode. The constructor trims with limits taken from somewhere else, so the packet's invariants and its wire format are checked against two different sets of numbers.

That gap is the weakness. The string writer rejects a string longer than the limit it is given. Suppose MAX_DETAIL_LENGTH were larger than 700, which nothing in these lines rules out. A provider trace of, say, 900 characters would pass the constructor with more than 700 characters. Then encode would probably throw on the server while writing the packet, and the verdict would never reach the client. The same applies to the reason against 240 and the provider name against 80. Right now the code is correct only because the two sets of numbers happen to agree, and no comment or code holds them to it.

The literals also appear twice each, once in encode and once in decode. A change to one side and not the other would break the format silently, so each limit should be named once and used by both methods.

I will add three public constants, WIRE_REASON_LENGTH, WIRE_PROVIDER_LENGTH and WIRE_DETAIL_LENGTH, with the values 240, 80 and 700. encode and decode will use them in place of the literals. The values do not change, so the bytes on the wire stay the same, and a client and server that differ only by this change still understand each other. I make them public because they describe the packet's contract, and a test may want to assert against them rather than repeat the numbers.

The second half moves the guarantee into the constructor. A private helper, fitText, takes the value, the fallback, the model limit and the wire limit. It calls sanitizeText with the smaller of the two limits. This keeps all sanitising inside sanitizeText, which already handles the fallback and whatever cleaning it does; I do not want a second sanitiser in this class. The reason uses MAX_REASON_LENGTH and WIRE_REASON_LENGTH. The provider name keeps its "Unknown provider" fallback and uses MAX_PROVIDER_LENGTH and WIRE_PROVIDER_LENGTH. The debug text uses MAX_DETAIL_LENGTH and WIRE_DETAIL_LENGTH.

I considered two other places to fix this. One is clamping inside encode, just before writing. That would make the packet object disagree with its own bytes: the server-side packet would report a longer reason than the client receives, and a round trip would not be an identity. The other is relying on the limits in PermissionResult and documenting that they must not grow. That leaves the failure in place and only asks the next person to remember. Enforcing it in the constructor means every packet that exists is one encode can write, and because decode builds through the same constructor, both sides hold the same invariant.

fitText also does a final hard cut after sanitizeText. I do not know for sure that sanitizeText always returns at most the length it was given, because it may, for instance, append a marker. The cut is cheap and makes the guarantee local to this class. It stops one character early when the last kept character is a high surrogate, so an emoji at the boundary does not leave a lone half that would become a replacement character on the other side. The helper returns a null unchanged instead of failing, though sanitizeText probably never returns null since it always has a fallback.

For the normal case nothing changes, and I want that stated clearly. When a model limit is at or below its wire limit, Math.min gives back the model limit. sanitizeText then receives exactly the arguments it receives today, and the hard cut never fires because the text already fits. A provider name of 100 characters, with MAX_PROVIDER_LENGTH at 80, is trimmed to 80 characters today and is trimmed to the same 80 characters afterwards. The existing round-trip test that expects an 80-character provider name keeps passing, and so does the one that checks "why Vanilla trace" comes back intact.

The difference appears only when a model limit exceeds its wire limit. Take a debug text of 900 characters with a hypothetical MAX_DETAIL_LENGTH of 1000. Today the constructor keeps all 900 characters and encode fails on the 700 limit. Afterwards sanitizeText is called with 700, the packet holds at most 700 characters, encode writes it, and the client decodes the same text. That case does not work today, so no caller can be relying on the old behaviour there.

The provider fallback is 16 characters, well inside 80, so an empty or null name still ends up as "Unknown provider" after the cut. The empty fallback for reason and details is also unaffected. The enums, the block section and the entity id are untouched. fromResult still passes the "providers" detail through unchanged, and asResult still rebuilds from the stored fields. A result rebuilt on the client carries the same trimmed text the server sent.

ClientRulesTest builds packets with short strings such as "no building here" and "Claims". Those stay the same character for character. PreflightRequestPacket goes through fromResult and sees no difference except in the formerly failing case, where it now gets a shorter but deliverable verdict.

Several comments have to change with this. The file header says text passes through sanitizeText on both sides, and it now needs to say the text is also held to the wire limit. The constructor javadoc should say that a constructed packet always fits what encode writes. The encode javadoc should name the shared constants instead of listing numbers that now live elsewhere.

For tests, I want a round trip of a provider name and a reason longer than their wire limits to check that the decoded lengths are at most WIRE_PROVIDER_LENGTH and WIRE_REASON_LENGTH. I also want a test that builds a packet with text well past every limit and encodes it, so that any future rise in a PermissionResult limit shows up at once. A third case should place a surrogate pair across the 80-character boundary of the provider name and check that the decoded name does not end in a lone high surrogate. Finally, the constants should be asserted at 240, 80 and 700, so that a change to them shows up as a change to the wire format.

@@ -4,7 +4,9 @@
  * builds it with fromResult and writes it with encode. The client decodes it, and handle passes it
  * to ClientPermissionState on the main thread through reflection, where asResult can rebuild a
  * PermissionResult. Every construction goes through one constructor, so null enums become UNKNOWN
- * and all text passes through PermissionResult.sanitizeText on both sides.
+ * and all text passes through PermissionResult.sanitizeText on both sides. Each text field is also
+ * held to the limit the wire format carries it with, so encode always accepts a packet the
+ * constructor built.
  */
 package com.fenlelor.permissionpreflight.network;
 
@@ -24,6 +26,22 @@
 
 /** Server-to-client response for Permission Preflight. */
 public final class PreflightResponsePacket {
+    /**
+     * Longest reason, in characters, that the wire format carries. encode writes and decode reads
+     * the reason with this limit, and the constructor never keeps a longer one.
+     */
+    public static final int WIRE_REASON_LENGTH = 240;
+    /**
+     * Longest provider name, in characters, that the wire format carries. Shared by encode, decode
+     * and the constructor in the same way as the reason limit.
+     */
+    public static final int WIRE_PROVIDER_LENGTH = 80;
+    /**
+     * Longest provider debug text, in characters, that the wire format carries. Shared by encode,
+     * decode and the constructor in the same way as the reason limit.
+     */
+    public static final int WIRE_DETAIL_LENGTH = 700;
+
     private final PermissionAction action;
     private final PermissionStatus status;
     private final PermissionConfidence confidence;
@@ -37,7 +55,8 @@
 
     /**
      * decode also builds packets through this constructor, so text read from the wire is sanitised
-     * again on the client.
+     * again on the client. Every text field is cut to the shorter of its PermissionResult limit and
+     * its wire limit, so a constructed packet always fits what encode writes.
      */
     public PreflightResponsePacket(PermissionAction action, PermissionStatus status, PermissionConfidence confidence,
                                    String reason, String providerName, BlockPos blockPos, int entityNetworkId,
@@ -46,16 +65,36 @@
         this.status = status == null ? PermissionStatus.UNKNOWN : status;
         this.confidence = confidence == null ? PermissionConfidence.UNKNOWN : confidence;
         // Each text field has its own fallback and length limit: empty for reason and details,
-        // "Unknown provider" for the provider name.
-        this.reason = PermissionResult.sanitizeText(reason, "", PermissionResult.MAX_REASON_LENGTH);
-        this.providerName = PermissionResult.sanitizeText(providerName, "Unknown provider", PermissionResult.MAX_PROVIDER_LENGTH);
+        // "Unknown provider" for the provider name. The limit is the shorter of the model limit
+        // and the wire limit.
+        this.reason = fitText(reason, "", PermissionResult.MAX_REASON_LENGTH, WIRE_REASON_LENGTH);
+        this.providerName = fitText(providerName, "Unknown provider", PermissionResult.MAX_PROVIDER_LENGTH, WIRE_PROVIDER_LENGTH);
         this.hasBlock = blockPos != null;
         // The position is stored as the long from m_121878_. blockPos() rebuilds it, so each call
         // returns a new BlockPos, or null when hasBlock is false.
         this.blockPosLong = blockPos == null ? 0L : blockPos.m_121878_();
         this.entityNetworkId = entityNetworkId;
         this.cached = cached;
-        this.debugDetails = PermissionResult.sanitizeText(debugDetails, "", PermissionResult.MAX_DETAIL_LENGTH);
+        this.debugDetails = fitText(debugDetails, "", PermissionResult.MAX_DETAIL_LENGTH, WIRE_DETAIL_LENGTH);
+    }
+
+    /**
+     * Sanitises one text field for this packet. sanitizeText receives the shorter of the model
+     * limit from PermissionResult and the wire limit used by encode and decode; when the model
+     * limit is already within the wire limit it receives the model limit unchanged. The final cut
+     * is a safety net in case the sanitised text still comes out longer than the wire allows, and
+     * it never leaves half of a surrogate pair at the end.
+     */
+    private static String fitText(String value, String fallback, int modelLimit, int wireLimit) {
+        String text = PermissionResult.sanitizeText(value, fallback, Math.min(modelLimit, wireLimit));
+        if (text == null || text.length() <= wireLimit) {
+            return text;
+        }
+        int end = wireLimit;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public static PreflightResponsePacket fromResult(PermissionAction action, BlockPos blockPos, Entity entity,
@@ -75,35 +114,36 @@
 
     /**
      * The field order here defines the wire format and must match decode exactly. The block long
-     * is present only when hasBlock is true, and the string limits 240, 80 and 700 are used on
-     * both sides.
+     * is present only when hasBlock is true. The three strings are written with the WIRE_* limits
+     * that decode reads them with, and the constructor has already cut each one to its limit, so
+     * writing them cannot fail on length.
      */
     public static void encode(PreflightResponsePacket msg, FriendlyByteBuf buf) {
         buf.m_130130_(msg.action.ordinal());
         buf.m_130130_(msg.status.ordinal());
         buf.m_130130_(msg.confidence.ordinal());
-        buf.m_130072_(msg.reason, 240);
-        buf.m_130072_(msg.providerName, 80);
+        buf.m_130072_(msg.reason, WIRE_REASON_LENGTH);
+        buf.m_130072_(msg.providerName, WIRE_PROVIDER_LENGTH);
         buf.writeBoolean(msg.hasBlock);
         if (msg.hasBlock) buf.writeLong(msg.blockPosLong);
         buf.m_130130_(msg.entityNetworkId);
         buf.writeBoolean(msg.cached);
-        buf.m_130072_(msg.debugDetails, 700);
+        buf.m_130072_(msg.debugDetails, WIRE_DETAIL_LENGTH);
     }
 
     public static PreflightResponsePacket decode(FriendlyByteBuf buf) {
         PermissionAction action = PermissionAction.fromOrdinal(buf.m_130242_());
         PermissionStatus status = PermissionStatus.fromOrdinal(buf.m_130242_());
         PermissionConfidence confidence = PermissionConfidence.fromOrdinal(buf.m_130242_());
-        String reason = buf.m_130136_(240);
-        String provider = buf.m_130136_(80);
+        String reason = buf.m_130136_(WIRE_REASON_LENGTH);
+        String provider = buf.m_130136_(WIRE_PROVIDER_LENGTH);
         boolean hasBlock = buf.readBoolean();
         // A missing block section gives a null position, which the constructor turns back into
         // hasBlock false.
         BlockPos pos = hasBlock ? BlockPos.m_122022_(buf.readLong()) : null;
         int entityId = buf.m_130242_();
         boolean cached = buf.readBoolean();
-        String debug = buf.m_130136_(700);
+        String debug = buf.m_130136_(WIRE_DETAIL_LENGTH);
         return new PreflightResponsePacket(action, status, confidence, reason, provider, pos, entityId, cached, debug);
     }
 
